Every cell is locked to 110 by 32 density-independent pixels. Tables with longer text or larger fonts get clipped, and the only fix is editing constants. Callers need a way to choose the cell width and height in dp. The current size should stay the default.

The constructor converts the two constants `WIDTH_DIP` and `HEIGHT_DIP` to pixels with `TypedValue.applyDimension` and rounds them. It stores the results in `final` fields that `getWidth` and `getHeight` return for every row and column. Because the fields are final and the constants are private, a caller has no way to change the size. A table whose values are wider than 110 dp gets truncated text, and one using a larger text size gets cramped rows.

I want a public method that takes a width and a height in dp and performs the same conversion the constructor performs today. The constructor can then call it with the two constants, so the default path stays as it is and the conversion lives in one place. I considered constructor overloads that take the sizes instead. A setter fits better because the adapter already uses `setInformation` to change its data after construction, and a setter lets callers resize an existing adapter. Working in dp rather than raw pixels matches how the constants are already expressed and keeps results consistent across screen densities. The fields lose `final`. The constructor's comment moves into the new method, since that is now where the conversion happens.

A zero or negative size makes no sense for a cell, so the method rejects it with an `IllegalArgumentException` rather than passing it on to layout. Changing the size on an adapter that is already attached probably needs the table to relayout. The base class likely offers a data-changed notification for that, and I leave that call to the caller, just as `setInformation` does today. The sizes still apply uniformly to all rows and all columns, so one pixel size is still shared by every cell.

At density 2.0, a freshly built adapter still reports `getWidth` 220 and `getHeight` 64, as before. After `setCellSize(80, 48)` it reports 160 and 96. A test should pin down both cases and the rejection of a zero width.

@@ -17,17 +17,13 @@
     private T[][] table;
 
     private final Context context;
-    private final int width;
-    private final int height;
+    private int width;
+    private int height;
 
 
     public MatrixTableAdapter(Context context, T[][] data){
         this.context = context;
-        Resources res = context.getResources();
-        // Fixed sizes in density-independent pixels are converted to pixels and rounded; for
-        // example, at density 2.0, 110 dp gives 220 px wide and 32 dp gives 64 px high.
-        width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WIDTH_DIP, res.getDisplayMetrics()));
-        height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEIGHT_DIP, res.getDisplayMetrics()));
+        setCellSize(WIDTH_DIP, HEIGHT_DIP);
 
         setInformation(data);
 
@@ -41,6 +37,17 @@
 
     public void setInformation(T[][] data){
         table = data;
+    }
+
+    public void setCellSize(int widthDip, int heightDip){
+        if (widthDip <= 0 || heightDip <= 0){
+            throw new IllegalArgumentException("Cell size must be positive");
+        }
+        Resources res = context.getResources();
+        // Sizes in density-independent pixels are converted to pixels and rounded; for
+        // example, at density 2.0, 110 dp gives 220 px wide and 32 dp gives 64 px high.
+        width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDip, res.getDisplayMetrics()));
+        height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDip, res.getDisplayMetrics()));
     }
 
     @Override
